The media items provider is registered with its own configuration PID, yet it reads nothing from that configuration. Every profile the device's media service reports becomes a media item. Cameras often expose several profiles, for example a main stream, a sub-stream and snapshot or analytics profiles. An operator has no way to limit the items to the profiles that matter.

The provider should accept optional lists of profile tokens to include and to exclude. Configuration changes should apply without restarting the component. With no configuration, every profile should still produce an item, exactly as it does today.

Today `createDeviceClassObjects` takes a `com.zalnoren.mbs.services.onvif.MediaService` and checks through the `ConnectionService` that the device is online. It then builds one `MediaServiceDC` for every `MediaSubService` that `getSubServices()` returns, with no exceptions. The component annotation declares `configurationPid = MediaItemsProvider.LOG_PID`. The only configuration handling, though, is in `activate`, and it just stores the bundle context. So the configuration PID is wired up but does nothing. Nothing an administrator puts under that PID can change which profiles become items.

This matters because the loop is the single place that turns profiles into items. A camera with a main profile, a low-resolution profile and one or two auxiliary profiles becomes four or five media items. The application may care about only one of them. Because the filter belongs to this provider's own job, the right place for it is this component's configuration. The alternative is asking every consumer to ignore items it never wanted.

I want two optional settings. One is an include list: if it is non-empty, only profiles whose token appears in it are accepted. The other is an exclude list: profiles whose token appears in it are always rejected. When both are set, a profile must be in the include list and must not be in the exclude list. When neither is set, both sets are empty, so every profile is accepted and the result is identical to today's. This default is the key compatibility point. An unconfigured installation must see the same `MediaServiceDC` objects, in the same order, as before.

The property values can arrive in several shapes. A console may write a single comma-separated string, metatype-driven tools usually produce a `String[]`, and a programmatic `ConfigurationAdmin` update may pass a `Collection`. I normalise all three into a set of tokens. Each token is trimmed, and blanks are dropped, so a trailing comma or stray spaces in "Profile_1, Profile_2," do not create an empty token that matches nothing. Any other value type is logged with a warning and treated as no filter. Guessing its meaning would be worse, and a misconfiguration should never silently suppress every item.

For reading the configuration, the code itself points to `ComponentContext`: `activate` already receives one, and `getProperties()` gives the component properties merged with the configuration. I considered a DS 1.3 configuration annotation type. That would mean introducing a new type for two keys, however, and it would shift the style away from the `ComponentContext` the file already uses. A small `applyConfiguration` helper that takes the dictionary keeps the reading in one place, and both `activate` and a new `@Modified` method call it. Without the `@Modified` method, Declarative Services would deactivate and reactivate the whole component on every configuration change, which means unregistering and re-registering the `OnvifDeviceClassProvider` service. A modified callback lets the filter change in place.

Threading needs some care. `createDeviceClassObjects` can run on whatever thread the adapter uses, while `modified` runs on the DS thread. I therefore keep the two filter sets in `volatile` fields, build each new set completely, and publish it as an unmodifiable set in one assignment. `isProfileAccepted` reads the include field into a local once and reads the exclude field once. It never sees a half-filled set, and it never needs a lock. A call that overlaps a change may apply the old include set together with the new exclude set. That matches neither configuration exactly, but it only happens during that brief overlap, so I accept it rather than adding locking.

In the loop, I fetch the profile token once per sub-service into a local, since it is needed for both the filter check and the debug line. A skipped profile gets its own debug message, so anyone wondering why an item is missing can see the filter at work. `getProfileToken()` is already called inside the try block today, so calling it earlier in the same iteration does not change which exceptions can escape or where they are caught.

A sub-service might report a null token. `HashSet.contains(null)` is safe. With a non-empty include list a null token is rejected, because no configured token can be null after parsing. With only an exclude list it is accepted, as it is today. I do not add a separate null rule, because that would be a different change.

Some behaviour stays deliberately untouched. The offline case still returns null, and a non-media service still logs the error and yields an empty array. The `OnvifException` path still returns whatever was collected before the failure. The filter only decides, inside the existing loop, whether a sub-service gets a `MediaServiceDC`. The `getProviderId`, supported-services and supported-classes getters do not change.

Two comments now need fixing. The header comment says the component creates one `MediaServiceDC` "for each media sub-service (profile)", which is no longer true once a filter is configured. The doc comment on `createDeviceClassObjects`, describing a media service with two profiles yielding two objects, also needs to say that this holds when no filter removes either profile. I also document the two configuration keys next to their constants, so the accepted value shapes are written down where the keys are defined.

On `deactivate`, I reset both sets to empty. The component instance is normally discarded after deactivation, so this matters little. It does keep a stale filter from surviving if the instance is ever reused, and it leaves the filter in the same state as in a freshly constructed provider.

As an example, take a device whose media service reports profiles "Profile_1" and "Profile_2". Under the present lines the result holds two `MediaServiceDC` objects, with service IDs "Media-Profile_1" and "Media-Profile_2". With `profiles.exclude` set to "Profile_2", the new code still yields the "Profile_1" object, logs that "Profile_2" was skipped by the filter, and returns an array of length one. With `profiles.include` set to the array {"Profile_2", "Profile_9"}, only the "Profile_2" object is created. The unknown "Profile_9" is simply never matched, and that is not an error. With no configuration at all, both objects come back as they do today.

A test should pin down several points. First, the empty default accepts everything. Second, the include list restricts and the exclude list removes. When both name the same token, exclusion wins. Third, `parseProfileTokens` should be checked for the comma-separated string, array and collection forms, including trimming and blank entries. An unsupported value type, such as an Integer, should yield an empty set rather than an exception. Finally, calling `modified` with new properties should change the outcome of the next `createDeviceClassObjects` call without reactivating the component. `parseProfileTokens` is static and `isProfileAccepted` is package-visible, so these can be tested without a running framework.

@@ -1,6 +1,7 @@
 /*
  * OSGi component that turns the media service of an ONVIF device into one MediaServiceDC device
- * class object for each media sub-service (profile). The constructor fills the fixed sets of
+ * class object for each media sub-service (profile) that passes the optional profile filter read
+ * from the component configuration. The constructor fills the fixed sets of
  * supported service names and item classes. Activation stores the bundle context, which is then
  * handed to every object that createDeviceClassObjects builds. Before building anything, that
  * method asks the device's ConnectionService whether the device is online.
@@ -18,6 +19,8 @@
 import com.zalnoren.mbs.services.onvif.da.items.media.MediaService;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Dictionary;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -28,6 +31,7 @@
 import org.osgi.service.component.annotations.Activate;
 import org.osgi.service.component.annotations.Component;
 import org.osgi.service.component.annotations.Deactivate;
+import org.osgi.service.component.annotations.Modified;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -47,6 +51,15 @@
 	static final String LOG_PID = "mbs.onvif.da.items.provider.media";
 
     static final Logger LOG = LoggerFactory.getLogger(LOG_PID);
+
+	/**
+	 * Optional configuration keys restricting which media profiles become items. Each accepts a
+	 * comma separated string, a string array or a collection of profile tokens. A non-empty include
+	 * list admits only the listed profiles; the exclude list always removes the listed profiles.
+	 * Without either key every profile is accepted.
+	 */
+	static final String PROP_INCLUDED_PROFILES = "profiles.include";
+	static final String PROP_EXCLUDED_PROFILES = "profiles.exclude";
 	
 	/**
 	 * The getters return these sets themselves, so callers share the provider's instances.
@@ -55,6 +68,9 @@
 	final Set<Class<? extends FunctionalItem>> items; 
 
 	private BundleContext bc;
+
+	private volatile Set<String> includedProfiles = Collections.emptySet();
+	private volatile Set<String> excludedProfiles = Collections.emptySet();
 
 	public MediaItemsProvider() {
 		services = new HashSet<String>();
@@ -70,6 +86,64 @@
 	@Activate
 	protected void activate(ComponentContext ctxt) {
 		bc = ctxt.getBundleContext();
+		applyConfiguration(ctxt.getProperties());
+	}
+
+	@Modified
+	protected void modified(ComponentContext ctxt) {
+		applyConfiguration(ctxt.getProperties());
+	}
+
+	private void applyConfiguration(Dictionary<String, Object> properties) {
+		Set<String> included = Collections.emptySet();
+		Set<String> excluded = Collections.emptySet();
+		if (properties != null) {
+			included = parseProfileTokens(properties.get(PROP_INCLUDED_PROFILES));
+			excluded = parseProfileTokens(properties.get(PROP_EXCLUDED_PROFILES));
+		}
+		includedProfiles = included;
+		excludedProfiles = excluded;
+		LOG.debug("Media profile filter: include {} exclude {}", included, excluded);
+	}
+
+	static Set<String> parseProfileTokens(Object value) {
+		Set<String> tokens = new HashSet<String>();
+		if (value instanceof String) {
+			for (String token : ((String) value).split(",")) {
+				addProfileToken(tokens, token);
+			}
+		} else if (value instanceof String[]) {
+			for (String token : (String[]) value) {
+				addProfileToken(tokens, token);
+			}
+		} else if (value instanceof Collection) {
+			for (Object token : (Collection<?>) value) {
+				if (token != null) {
+					addProfileToken(tokens, token.toString());
+				}
+			}
+		} else if (value != null) {
+			LOG.warn("Ignoring media profile filter value of unsupported type {}", value.getClass().getName());
+		}
+		return Collections.unmodifiableSet(tokens);
+	}
+
+	private static void addProfileToken(Set<String> tokens, String token) {
+		if (token == null) {
+			return;
+		}
+		String trimmed = token.trim();
+		if (!trimmed.isEmpty()) {
+			tokens.add(trimmed);
+		}
+	}
+
+	boolean isProfileAccepted(String profileToken) {
+		Set<String> included = includedProfiles;
+		if (!included.isEmpty() && !included.contains(profileToken)) {
+			return false;
+		}
+		return !excludedProfiles.contains(profileToken);
 	}
 
 	public String getProviderId() {
@@ -86,7 +160,8 @@
 
 	/**
 	 * dcClass appears only in the debug log. For a media service with two profiles, the result
-	 * holds two MediaServiceDC objects, with service IDs "Media-" followed by each profile token.
+	 * holds two MediaServiceDC objects, with service IDs "Media-" followed by each profile token,
+	 * unless the configured profile filter rejects one of them; rejected profiles yield no object.
 	 */
 	public OnvifDcSpi [] createDeviceClassObjects(OnvifDevice onvifDevice, OnvifService onvifService, Class<? extends FunctionalItem> dcClass) throws IllegalArgumentException {
 		String address = onvifDevice.getAddress();
@@ -105,7 +180,12 @@
 				}
 				Collection<MediaSubService> mediaSubServices = mediaService.getSubServices();
 				for (MediaSubService subService : mediaSubServices) {
-					LOG.debug("MediaSubService DC for {} : {}", address, subService.getProfileToken());
+					String profileToken = subService.getProfileToken();
+					if (!isProfileAccepted(profileToken)) {
+						LOG.debug("MediaSubService {} for {} skipped by profile filter", profileToken, address);
+						continue;
+					}
+					LOG.debug("MediaSubService DC for {} : {}", address, profileToken);
 					MediaServiceDC dc = new MediaServiceDC(bc, subService, onvifDevice);
 					dcos.add(dc);
 				}
@@ -124,5 +204,7 @@
 
 	@Deactivate
 	void deactivate() {
+		includedProfiles = Collections.emptySet();
+		excludedProfiles = Collections.emptySet();
 	}
 }
